Scrolling the suggested brands list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners, a fresh swipe listener and a fresh image-load callback. It also re-applies the same swipe configuration, and it asks the shimmer library to stop or start even when nothing has changed. Binding should only do the work that depends on the item.

The observable behaviour must stay exactly the same:
- edit and delete still report the bind-time index;
- placeholders still ignore clicks and swipes;
- only one row stays open;
- nextPage is still requested as it is today.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every row again whenever setArrayList calls notifyDataSetChanged. Today a real item's bind does a lot of holder-level setup that never changes between binds. It sets the swipe show mode to PullOut. It calls addDrag twice, each time with a fresh swipeLayout.findViewById(R.id.linearLayoutEdit) lookup. It removes the previous SimpleSwipeListener and allocates a new anonymous one. It allocates three new View.OnClickListener instances for edit, delete and the item body. When the item has an image, it allocates a new Picasso Callback as well. That is five allocations and two view-tree searches per bind, repeated for the same holder again and again.

The reason all of this sits in the bind is that the listeners close over the bind-time values, the final position and the final discoverBrandsObject. Closing over them was the easy way to hand the item and index to the DeleteSuggestBrandsListener. The swipe listener and the image callback close over nothing bind-specific at all. They only touch the holder's own views and the adapter's PreviouslyLayout.

My plan is to move all of that setup into the ViewHolder constructor, which runs once per inflated layout. The holder then carries the two bind-specific values in fields, boundItem and boundPosition. The bind writes those two fields, and the listeners created once in the constructor read them at click time. The alternative that RecyclerView itself suggests is to read getAdapterPosition() inside the listeners. That changes what callers receive. The comment at the top of the bind promises the index at bind time even if the list shifts later. The fragment's edit and delete handlers probably rely on exactly that index to touch their own list, so I keep the bind-time value by storing it rather than querying the live position.

The placeholder branch currently switches clicks off by setting all three click listeners to null. With listeners that live for the holder's lifetime, that is no longer possible without recreating them on the next real bind, which is the allocation I want to avoid. Instead, the placeholder branch sets boundItem to null and boundPosition to RecyclerView.NO_POSITION. Each listener returns early when boundItem is null. The views stay clickable, as recycled placeholder holders already were under the old code, because setting a null listener never cleared the clickable flag. A click on them still reaches no callback.

The swipe listener keeps its logic unchanged. It checks swipeLayout.getOpenStatus() against Close, closes PreviouslyLayout if it is set and is a different layout, and then records the opened layout. Inside the constructor, swipeLayout is the holder's own field, and PreviouslyLayout is still the adapter's single shared field, reached through the inner class. So the one-open-row rule holds across all holders exactly as before. The holder's swipeListener field stays, now assigned once. The removeSwipeListener call goes away because nothing is ever added twice. Under the old code, a holder first bound as a placeholder had no swipe listener, show mode or drag edges until its first real bind. Now it has them from creation. That makes no difference, because the placeholder branch disables both swipe directions and closes the layout without animation.

addDrag maps an edge to a view, so calling it with the same view on every bind was a repeat of the same assignment. Doing it once with a single findViewById on swipeLayout gives the same mapping: both the Left and Right edges drag the edit layout, as today.

The image callback moves into a holder field too. The bind passes myViewHolder.imageCallback to Picasso's into() instead of a new anonymous Callback. Its two outcomes stay the same. Success shows the image and hides loadingImageViewProduct. Error shows the image view, sets R.drawable.logo and hides the indicator. When a holder is rebound, Picasso replaces the pending request for the same target, so reusing one callback object does not let an outdated load report into the new item any more than before. The placeholder branch still calls cancelRequest.

Shimmer is the other repeated cost. Every real bind calls MyShimmerAndroid.with(context).stopOn even when the holder has never shimmered, which is the common case while scrolling through real items. Every placeholder rebind calls startOn again on a layout that is already shimmering. I add a shimmering flag to the holder. The real branch calls stopOn only when the flag is set and then clears it. The placeholder branch calls startOn only when the flag is clear and then sets it. The shimmer is probably only ever started through this adapter, so the flag should track it faithfully. That still has to be checked against the fragment, in case it starts a shimmer on these layouts by other means.

The empty-id check is evaluated once per bind today to pick the branch, and once more on the last row to decide on nextPage. I read it once into a local placeholder boolean and use it in both places. The nextPage condition itself does not change. It still fires whenever the last row, with a list size above zero, is a placeholder, on every such bind. The comment stating that it can be called more than once stays true. Changing that count is a behaviour change and outside this work.

Here is an example with 20 real items and one placeholder, with the holder at position 3 showing an item whose image URL is empty. Today that bind allocates a swipe listener and three click listeners, runs two findViewById calls and calls stopOn. Afterwards it allocates nothing, searches nothing, and skips stopOn unless that holder last showed a placeholder. Clicking delete still calls delete with that item and 3, then closes the row. If the same holder is later bound to position 7, the stored fields become that item and 7, and delete reports 7, as the old freshly captured listener would have. The placeholder bound at position 20 of the size-21 list still clears its texts and image and disables swipe. It still calls nextPage on every bind. It starts the shimmer only on the first of those binds instead of on each one.

Several comments become false with this work and need mending. The comment on the bind's position parameter now describes the stored bind-time values. The Picasso comment now mentions the holder's callback. The placeholder comment now says clicks are ignored because no item is bound. The ViewHolder javadoc no longer says the next bind removes the swipe listener. No public names change. setArrayList, getArrayList, the constructor and DeleteSuggestBrandsListener keep their shape, so the fragment's construction and the test that reads rows through getArrayList are untouched.

A test should pin down several things:
- edit and delete report the position stored at the most recent bind of a holder, not a later adapter position;
- clicking edit, delete or the item body on a placeholder row reaches no listener method;
- after a holder goes from placeholder to real and back, the shimmer is started and stopped once per transition;
- nextPage is still called once per bind of a trailing placeholder.

@@ -55,9 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // position is final and is captured by the edit and delete listeners below, so they report
-        // the index at bind time even if the list shifts later.
+        // The item and position are stored on the holder at bind time, and the click listeners the
+        // holder created once read them from there, so edit and delete still report the index at
+        // bind time even if the list shifts later.
         final DiscoverBrandsObject discoverBrandsObject = arrayList.get(position);
+        // Read once per bind: it picks the branch below and decides whether nextPage is asked for.
+        final boolean placeholder = discoverBrandsObject.getSuggested_id().equals("");
 
         if (holder instanceof ViewHolder) {
 
@@ -65,11 +68,16 @@
 
             // A non-empty id marks a real item. An empty id marks a loading placeholder, which the
             // else branch handles.
-            if (!discoverBrandsObject.getSuggested_id().equals("")) {
+            if (!placeholder) {
 
                 // Stops any shimmer a recycled holder may still be running from when it showed a
-                // placeholder.
-                MyShimmerAndroid.with(context).stopOn(myViewHolder.linearLayoutLoading);
+                // placeholder. A holder that never shimmered skips the call.
+                if (myViewHolder.shimmering) {
+                    MyShimmerAndroid.with(context).stopOn(myViewHolder.linearLayoutLoading);
+                    myViewHolder.shimmering = false;
+                }
+                myViewHolder.boundItem = discoverBrandsObject;
+                myViewHolder.boundPosition = position;
                 myViewHolder.textViewName.setText(discoverBrandsObject.getSuggested_name());
                 myViewHolder.textViewDescription.setText(discoverBrandsObject.getSuggested_term());
                 myViewHolder.textViewStatus.setText(discoverBrandsObject.getSuggested_status());
@@ -80,84 +88,19 @@
                 myViewHolder.swipeLayout.setRightSwipeEnabled(true);
                 myViewHolder.linearLayoutLoading.setEnabled(true);
 
-                myViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
-                myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
-
-                // Removes the listener added at this holder's previous bind before adding a new
-                // one, so a recycled row never carries more than one swipe listener.
-                myViewHolder.swipeLayout.removeSwipeListener(myViewHolder.swipeListener);
-                myViewHolder.swipeLayout.addSwipeListener(myViewHolder.swipeListener = new SimpleSwipeListener() {
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        // When a row opens and differs from the last opened row, the last one is
-                        // closed, so one row stays open across the list. PreviouslyLayout is then
-                        // updated either way.
-                        if (myViewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
-                            if (PreviouslyLayout != null && PreviouslyLayout != myViewHolder.swipeLayout) {
-                                PreviouslyLayout.close();
-                            }
-                        }
-                        PreviouslyLayout = layout;
-                    }
-
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-
-                    }
-                });
+                // Show mode, drag edges, the swipe listener and the click listeners were set up once
+                // when the holder was created; they read the item and position stored above.
 
                 // A recycled holder may arrive still open from its previous item, so it is closed
                 // on every bind.
                 myViewHolder.swipeLayout.close(true);
 
-                myViewHolder.linearLayoutEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener gets the bound item and the bind-time index, and the row
-                        // closes after the callback returns.
-                        deleteSuggestBrandsListener.edit(discoverBrandsObject, position);
-                        myViewHolder.swipeLayout.close(true);
-                    }
-                });
-
-                myViewHolder.linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Works like edit: the listener gets the bound item and its bind-time
-                        // index, then the row closes.
-                        deleteSuggestBrandsListener.delete(discoverBrandsObject, position);
-                        myViewHolder.swipeLayout.close(true);
-                    }
-                });
-
-                myViewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteSuggestBrandsListener.OpenDetails(discoverBrandsObject);
-                    }
-                });
-
                 // image
                 if (!discoverBrandsObject.getSuggested_image().equalsIgnoreCase("")) {
-                    // Picasso loads the image asynchronously. Both outcomes hide the loading
-                    // indicator, and a failed load falls back to the logo drawable.
-                    Picasso.with(context).load(discoverBrandsObject.getSuggested_image()).into(myViewHolder.imageViewProduct, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            myViewHolder.imageViewProduct.setVisibility(View.VISIBLE);
-                            myViewHolder.loadingImageViewProduct.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            myViewHolder.imageViewProduct.setVisibility(View.VISIBLE);
-                            myViewHolder.imageViewProduct.setImageResource(R.drawable.logo);
-                            myViewHolder.loadingImageViewProduct.setVisibility(View.GONE);
-
-                        }
-                    });
+                    // Picasso loads the image asynchronously and reports to the holder's own
+                    // callback. Both outcomes hide the loading indicator, and a failed load falls
+                    // back to the logo drawable.
+                    Picasso.with(context).load(discoverBrandsObject.getSuggested_image()).into(myViewHolder.imageViewProduct, myViewHolder.imageCallback);
                 } else {
                     // An empty image URL skips Picasso and shows the logo at once.
                     myViewHolder.imageViewProduct.setVisibility(View.VISIBLE);
@@ -167,16 +110,19 @@
 
             } else {
 
-                // Placeholder row: the shimmer starts, swipe and clicks are switched off, and the
-                // texts and image are cleared so nothing from the holder's previous item shows.
-                MyShimmerAndroid.with(context).startOn(myViewHolder.linearLayoutLoading);
+                // Placeholder row: the shimmer starts unless it already runs on this holder, swipe
+                // is switched off, clicks are ignored because no item stays bound, and the texts
+                // and image are cleared so nothing from the holder's previous item shows.
+                if (!myViewHolder.shimmering) {
+                    MyShimmerAndroid.with(context).startOn(myViewHolder.linearLayoutLoading);
+                    myViewHolder.shimmering = true;
+                }
                 myViewHolder.swipeLayout.setLeftSwipeEnabled(false);
                 myViewHolder.swipeLayout.setRightSwipeEnabled(false);
                 myViewHolder.linearLayoutLoading.setEnabled(false);
                 myViewHolder.swipeLayout.close(false);
-                myViewHolder.linearLayoutEdit.setOnClickListener(null);
-                myViewHolder.linearLayoutDelete.setOnClickListener(null);
-                myViewHolder.linearLayoutItem.setOnClickListener(null);
+                myViewHolder.boundItem = null;
+                myViewHolder.boundPosition = RecyclerView.NO_POSITION;
                 myViewHolder.textViewName.setText("");
                 myViewHolder.textViewDescription.setText("");
                 myViewHolder.textViewStatus.setText("");
@@ -191,7 +137,7 @@
             // size-21 list calls nextPage. This fires on every bind of that last placeholder row,
             // so the listener can be called more than once while it stays last.
             if (arrayList.size() - 1 == position && arrayList.size() > 0)
-                if (discoverBrandsObject.getSuggested_id().equals("")) {
+                if (placeholder) {
                     deleteSuggestBrandsListener.nextPage();
                 }
         }
@@ -231,8 +177,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated layout, plus the swipe listener last
-     * attached, which the next bind removes.
+     * Holds the row's views, looked up once per inflated layout, plus the swipe, click and image
+     * listeners, which are created once with the holder and read the item stored by each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +191,20 @@
         SwipeLayout swipeLayout;
 
         SimpleSwipeListener swipeListener;
+
+        /**
+         * The item and position of the last real bind, or null and NO_POSITION while the holder
+         * shows a placeholder.
+         */
+        DiscoverBrandsObject boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether the shimmer was started on linearLayoutLoading and not yet stopped.
+         */
+        boolean shimmering;
+
+        Callback imageCallback;
 
         LinearLayout linearLayoutDelete;
 
@@ -270,6 +230,87 @@
             linearLayoutLoading = itemView.findViewById(R.id.linearLayoutLoading);
             linearRecyclerView = itemView.findViewById(R.id.linearRecyclerView);
             loadingImageViewProduct = itemView.findViewById(R.id.loadingImageViewProduct);
+
+            // Everything below depends only on this holder's own views, so it is set up once here
+            // instead of on every bind.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            View dragView = swipeLayout.findViewById(R.id.linearLayoutEdit);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, dragView);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, dragView);
+
+            swipeLayout.addSwipeListener(swipeListener = new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // When a row opens and differs from the last opened row, the last one is
+                    // closed, so one row stays open across the list. PreviouslyLayout is then
+                    // updated either way.
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        if (PreviouslyLayout != null && PreviouslyLayout != swipeLayout) {
+                            PreviouslyLayout.close();
+                        }
+                    }
+                    PreviouslyLayout = layout;
+                }
+
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+
+                }
+            });
+
+            linearLayoutEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A placeholder leaves no item bound, so the click does nothing. Otherwise the
+                    // listener gets the bound item and the bind-time index, and the row closes
+                    // after the callback returns.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    deleteSuggestBrandsListener.edit(boundItem, boundPosition);
+                    swipeLayout.close(true);
+                }
+            });
+
+            linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Works like edit: the listener gets the bound item and its bind-time
+                    // index, then the row closes.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    deleteSuggestBrandsListener.delete(boundItem, boundPosition);
+                    swipeLayout.close(true);
+                }
+            });
+
+            linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    deleteSuggestBrandsListener.OpenDetails(boundItem);
+                }
+            });
+
+            imageCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageViewProduct.setVisibility(View.VISIBLE);
+                    loadingImageViewProduct.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onError() {
+                    imageViewProduct.setVisibility(View.VISIBLE);
+                    imageViewProduct.setImageResource(R.drawable.logo);
+                    loadingImageViewProduct.setVisibility(View.GONE);
+
+                }
+            };
         }
     }
 }
